The four game tiles on the more-games screen give no sign that a cover is loading. Their images pop in abruptly whenever each download finishes, and a cover that fails to load leaves its tile blank. Tiles should show the app colour until the cover arrives or fails, then fade the cover in.

At present `onCreate` issues four Glide loads, one per tile. Each is a bare `load(Uri.parse(...)).into(...)` chain. The first goes through the local `requestManager` and the other three call `Glide.with(this)` again. None of them sets a placeholder, an error image or a transition. While a cover downloads, its ImageView keeps whatever the layout gives it, which is probably nothing. When the bytes arrive, the image snaps in. If a request fails, the tile stays empty for good. The four tiles load in any order, so the screen fills in raggedly.

Because all four loads need the same treatment, I want one private helper that takes the request manager, the URL string and the target ImageView. Copying the same three option calls onto four long chains would be harder to read. The helper sets a placeholder and an error drawable built from `R.color.bp` and applies Glide's cross-fade transition. `R.color.bp` is the colour `onCreate` already uses for the status bar, so the empty tiles match the screen's own colour. `requestManager` already exists and is bound to this activity, so every call can share it. That makes the repeated `Glide.with(this)` lookups unnecessary, and the comment about reusing `requestManager` has to be reworded to match.

Each call builds a fresh `ColorDrawable`, so no drawable instance is shared between ImageViews. I use the fully qualified `DrawableTransitionOptions` name, the same way the file already writes `com.bumptech.glide.Glide`. `ColorDrawable` needs a normal import. The URLs, the targets and the order of the four requests stay the same. The listeners and the title font are untouched, so the code that reads `subtitleText` and the intents behaves as before. A test should check that a tile whose request fails shows the `bp` colour rather than an empty view.

For example, if the tower-rush request fails today, `towerRushImage` stays blank. With the helper, it shows a `bp`-coloured tile. On a successful candy-bubble load, the tile shows `bp` until the image arrives and then cross-fades to the cover instead of appearing at once.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
@@ -126,16 +127,26 @@
         // destroyed.
         RequestManager requestManager = com.bumptech.glide.Glide.with(this);
         SharedPreferences prefs = MyApplication.prefs;
-        // The first load reuses requestManager; the later Glide.with(this) calls return the
-        // manager bound to this same activity.
-        requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Ffamobi_candybubble_teaser.jpg?alt=media&token=YOUR_TOKEN")).into(this.candyBubbleImage);
-        com.bumptech.glide.Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fendless_truck.jpg?alt=media&token=YOUR_TOKEN")).into(this.endlessTruckImage);
-        com.bumptech.glide.Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fhundred_golf.jpg?alt=media&token=YOUR_TOKEN")).into(this.hundredGolfImage);
-        // The last of the four loads; each one fills only its own tile's ImageView, and they may
-        // finish in any order.
-        com.bumptech.glide.Glide.with(this).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Ftower_rush.jpg?alt=media&token=YOUR_TOKEN")).into(this.towerRushImage);
+        // All four loads share requestManager; each one fills only its own tile's ImageView, and
+        // they may finish in any order.
+        loadCover(requestManager, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Ffamobi_candybubble_teaser.jpg?alt=media&token=YOUR_TOKEN", this.candyBubbleImage);
+        loadCover(requestManager, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fendless_truck.jpg?alt=media&token=YOUR_TOKEN", this.endlessTruckImage);
+        loadCover(requestManager, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fhundred_golf.jpg?alt=media&token=YOUR_TOKEN", this.hundredGolfImage);
+        loadCover(requestManager, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Ftower_rush.jpg?alt=media&token=YOUR_TOKEN", this.towerRushImage);
         // Style 1 is Typeface.BOLD applied over the semibold face; only titleText gets this font,
         // and subtitleText keeps the font set by the layout.
         this.titleText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/semibold.ttf"), 1);
     }
+
+    /**
+     * Loads one tile cover, showing the bp color while it loads or if the load fails, and fading
+     * the image in once it arrives.
+     */
+    private void loadCover(RequestManager requestManager, String url, ImageView target) {
+        requestManager.load(Uri.parse(url))
+                .placeholder(new ColorDrawable(getResources().getColor(R.color.bp)))
+                .error(new ColorDrawable(getResources().getColor(R.color.bp)))
+                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+                .into(target);
+    }
 }
